The pause menu's Main Menu button leaves the current game on a single tap. One stray touch while reaching for Battle Reports or Hide, the buttons next to it, drops the player out of a running match into the menu. Main Menu should ask for confirmation first: the first tap turns the button into a visible confirmation prompt, and only a second tap on it leaves. Any other tap should cancel the prompt. Screens that don't want the extra step, such as a tutorial, should be able to switch confirmation off.

Today the Main Menu branch of ClickButton leaves the game in one step. It sets the status to GameStatus.Menu, plays the "intro" tag, hides the panel and sends a "menu" screen view to the tracker. There is no second chance. The buttons are 120 tall and stack 130 apart, so the Main Menu slot has only a 10-unit gap to Battle Reports above it and to Hide below it. On a touch screen that is easy to miss. Diplomacy, Balance and Battle Reports are harmless to hit by mistake, because they open a sub-panel and pause. Main Menu is the one destructive action on this panel, so it is the one that should need confirming.

I want a two-step exit. The first tap on the Main Menu slot arms a pending state and changes what is drawn in that slot to a "Confirm Exit" button. A second tap on that same slot performs the existing exit sequence unchanged: same status, same music tag, same setVisible(false), same analytics hit. Any other tap cancels the pending state. That includes Hide, the other three buttons, and a tap that hits nothing.

The label has to change. A pending state with no visible cue is worse than none, because the player would not know the first tap registered. I don't want to depend on FButton being able to change its text at run time. The file only uses its constructor, draw, Click, PressedDown, NotPressedDown and onScreenFlipped. So I'll create a second FButton, btnConfirmMainMenu, with the same geometry as btnMainMenu (400 by 120 at 300,650), and choose between the two by a flag. Building it the same way as its neighbours keeps it consistent with the others on screen flips and press feedback.

The alternative the code suggests is to open a separate confirmation panel, the way Diplomacy or Balance open theirs. That would mean a new panel class, threading it through Sceptrum's draw and touch handling, and another ClickButton parameter. The existing call from Sceptrum would then have to change. Keeping the confirmation inside this panel leaves the ClickButton signature and the caller's code exactly as they are.

For the state handling I'll capture and clear the pending flag at the top of ClickButton, in a local exitRequested. The flag is then false after every tap unless the Main Menu branch sets it again. Cancelling on any other tap comes for free this way, including the miss path, which still returns false as before. I don't need to remember to reset it in the Hide, Diplomacy, Balance and Battle Reports branches one by one. From the captured value I pick the button to test: btnConfirmMainMenu when an exit was requested, btnMainMenu otherwise. Both occupy the same rectangle, but testing only the one on screen keeps Click consistent with what PressedDown marked. FButton probably uses that state for its pressed look.

The option is a protected boolean confirmMainMenu, true by default, with a public setter. When confirmation is off, the Main Menu branch behaves exactly as today on the first tap. The setter also clears any pending state, so turning the option off mid-prompt can't leave "Confirm Exit" stuck on screen. The tutorial subclass overrides ClickButton and may well be driving the player through the menu on purpose. It can turn confirmation off, or simply never reach the new path if its override doesn't call into this one. In that case mainMenuPending is never set and the panel draws btnMainMenu as before.

There is one more way the prompt could go stale. The panel can probably be hidden by code outside ClickButton, for example by Sceptrum reacting to other input. Then nothing clears the flag, and the next time the menu opens it would already show "Confirm Exit". A single tap would then leave, which defeats the point. draw is probably called every frame and already checks visible.GetValue(), so when the panel is not visible the else branch clears mainMenuPending. That way any route that closes the panel also drops the half-finished request.

The touch overrides need to know about the new button. In pressedDownButton I press only the button actually drawn in the slot: btnConfirmMainMenu while pending, btnMainMenu otherwise. Pressing both would be invisible but would leave the hidden one marked pressed. In clearButtonOutsideBoundbox and clearButtonPressedOnReleased I clear both unconditionally. The flag can flip between press and release: the release that arms the prompt happens while btnMainMenu is the drawn one. So clearing both is the safe choice. onScreenFlipped must also reach btnConfirmMainMenu, or it would keep unflipped coordinates and stop lining up with the slot after a flip.

Two comments have to be corrected. The header says Main Menu switches the status to the menu, which becomes true only after the second tap or with the option off. The comment in pressedDownButton says the four navigation buttons all get the same press state, which is no longer exact for the Main Menu slot. The constructor comment about the 130 spacing still holds. I'll add that the confirm button shares the Main Menu slot.

Take the first example: a running game, the panel open, confirmation at its default, and a tap on the Main Menu slot. Today ClickButton returns true, the status becomes Menu, "intro" plays, the panel hides and the tracker gets "menu". With the change it still returns true, but only mainMenuPending becomes true. The status, music, visibility and tracker are untouched, and the next draw shows "Confirm Exit" in that slot. A second tap on the slot now tests btnConfirmMainMenu. It runs the same four effects as today, and the flag is already false from the top of the method.

Second example: the prompt is armed and the player taps Hide. The flag is cleared first. The base-class Hide check then succeeds and the status goes to Running, exactly as today, so the game resumes with the prompt gone. Had the tap landed on nothing, the flag would be cleared and ClickButton would still return false. The caller therefore sees the same result it sees today.

Some edge cases I'm leaving alone. With confirmation off, the first tap on the slot exits, and exitRequested is false, so btnMainMenu is the one tested, matching current behaviour. Calling the setter with true while the panel is open changes nothing until the next Main Menu tap. The new fields are protected, like the existing buttons, so the subclass can read them if it needs to. No existing field, method or signature changes name or meaning.

A test should pin down four things. One tap on the slot with confirmation on leaves the status unchanged, returns true and sends no tracker hit. Two consecutive taps exit, with exactly one "menu" screen view. A tap on any other button, or a miss, between the two taps cancels the prompt, so a following tap on the slot only re-arms it. With the setter given false, a single tap exits as today. It is also worth checking that drawing the panel while it is invisible clears an armed prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause menu with four navigation buttons and Hide, drawn only while the panel is visible.
  * ClickButton tests the buttons in order and acts on the first hit. Diplomacy, Balance and Battle
- * Reports show their sub-panel and pause the game. Main Menu switches the status to the menu,
- * plays the intro music and reports the screen to analytics, and the base-class Hide resumes play.
+ * Reports show their sub-panel and pause the game. Main Menu first asks for a second tap (unless
+ * confirmation is switched off); the confirmed tap switches the status to the menu, plays the intro
+ * music and reports the screen to analytics. Any other tap cancels a pending exit, and the
+ * base-class Hide resumes play.
  * Each handled branch returns true and a miss returns false, while the touch overrides pass the
  * press and release state to each button.
  */
@@ -24,6 +26,12 @@
 	protected FButton btnBalance;
 	protected FButton btnBattleReports;
 	protected FButton btnMainMenu;
+	protected FButton btnConfirmMainMenu;
+	
+	// When true, Main Menu needs a second tap before the running game is left.
+	protected boolean confirmMainMenu = true;
+	// Set by the first Main Menu tap while the confirmation is waiting for the second one.
+	protected boolean mainMenuPending = false;
 	
 	public MorePanel()
 	{
@@ -32,12 +40,23 @@
 		this.setY(235);
 		
 		// Buttons stack 130 apart (260, 390, 520, 650, 780) and are 120 tall, which leaves a
-		// 10-unit gap between them.
+		// 10-unit gap between them. The confirm button shares the Main Menu slot and is shown
+		// in its place while an exit is pending.
 		btnDiplomacy = new FButton(400,120,300,260,"Diplomacy");
 		btnBalance = new FButton(400,120,300,390,"Balance");
 		btnBattleReports = new FButton(400,120,300,520,"Battle Reports");
 		btnMainMenu = new FButton(400,120,300,650,"Main Menu");
+		btnConfirmMainMenu = new FButton(400,120,300,650,"Confirm Exit");
 		btnHide = new FButton(400,120,300,780,"Hide");
+	}
+	
+	public void setConfirmMainMenu(boolean confirm)
+	{
+		confirmMainMenu = confirm;
+		if(!confirm)
+		{
+			mainMenuPending = false;
+		}
 	}
 	
 	@Override
@@ -49,13 +68,30 @@
 			btnDiplomacy.draw(canvas);
 			btnBalance.draw(canvas);
 			btnBattleReports.draw(canvas);
-			btnMainMenu.draw(canvas);
+			if(mainMenuPending)
+			{
+				btnConfirmMainMenu.draw(canvas);
+			}
+			else
+			{
+				btnMainMenu.draw(canvas);
+			}
 			btnHide.draw(canvas);
+		}
+		else
+		{
+			// However the panel was closed, a half-finished exit request is forgotten.
+			mainMenuPending = false;
 		}
 	}
 	
 	public boolean ClickButton(int Width, int Height, int X, int Y,BackgroundMusic backgroundMusic,BalancePanel balancePanel,DiplomacyPanel diplomacyPanel,BattleReportPanel battleReportPanel,Tracker tracker)
 	{
+		// Any tap ends a pending exit request; only a tap on the confirm button carries it out.
+		boolean exitRequested = mainMenuPending;
+		mainMenuPending = false;
+		FButton menuButton = exitRequested ? btnConfirmMainMenu : btnMainMenu;
+		
 		// The base class checks Hide; on a hit, only the game status changes here.
 		if(super.clickButton(Width, Height, X, Y))
 		{
@@ -81,14 +117,22 @@
 			Sceptrum.setGameStatus(GameStatus.Paused);
 			setVisible(false);
 		}
-		else if(btnMainMenu.Click(Width, Height, X, Y))
+		else if(menuButton.Click(Width, Height, X, Y))
 		{
-			Sceptrum.setGameStatus(GameStatus.Menu);
-			backgroundMusic.playTag("intro");
-			setVisible(false);
-			//Report the menu screen to analytics
-			tracker.setScreenName("menu");
-			tracker.send(new HitBuilders.AppViewBuilder().build());
+			if(confirmMainMenu && !exitRequested)
+			{
+				// The first tap only arms the exit; the panel stays open and the game is untouched.
+				mainMenuPending = true;
+			}
+			else
+			{
+				Sceptrum.setGameStatus(GameStatus.Menu);
+				backgroundMusic.playTag("intro");
+				setVisible(false);
+				//Report the menu screen to analytics
+				tracker.setScreenName("menu");
+				tracker.send(new HitBuilders.AppViewBuilder().build());
+			}
 		}
 		else
 		{
@@ -101,12 +145,19 @@
 	@Override
 	public void pressedDownButton(int Width,int Height,int X,int Y)
 	{
-		// Hide is covered by the base call, and the four navigation buttons get the same press
-		// state here.
+		// Hide is covered by the base call, and the navigation buttons get the same press state
+		// here; in the Main Menu slot only the button currently drawn is pressed.
 		super.pressedDownButton(Width, Height, X, Y);
 		btnDiplomacy.PressedDown(Width, Height, X, Y);
 		btnBalance.PressedDown(Width, Height, X, Y);
-		btnMainMenu.PressedDown(Width, Height, X, Y);
+		if(mainMenuPending)
+		{
+			btnConfirmMainMenu.PressedDown(Width, Height, X, Y);
+		}
+		else
+		{
+			btnMainMenu.PressedDown(Width, Height, X, Y);
+		}
 		btnBattleReports.PressedDown(Width, Height, X, Y);
 	}
 	
@@ -117,6 +168,7 @@
 		btnDiplomacy.NotPressedDown(Width, Height, X, Y);			
 		btnBalance.NotPressedDown(Width, Height, X, Y);			
 		btnMainMenu.NotPressedDown(Width, Height, X, Y);
+		btnConfirmMainMenu.NotPressedDown(Width, Height, X, Y);
 		btnBattleReports.NotPressedDown(Width, Height, X, Y);
 	}
 	
@@ -127,6 +179,7 @@
 		btnDiplomacy.NotPressedDown();
         btnBalance.NotPressedDown();
         btnMainMenu.NotPressedDown();
+        btnConfirmMainMenu.NotPressedDown();
         btnBattleReports.NotPressedDown();
 		
 	}
@@ -138,6 +191,7 @@
 		btnDiplomacy.onScreenFlipped();
 		btnBalance.onScreenFlipped();
 		btnMainMenu.onScreenFlipped();
+		btnConfirmMainMenu.onScreenFlipped();
 		btnBattleReports.onScreenFlipped();
 	}
 }
